Shutting down a network client does not end a connection whose peer is silent. The worker only notices the request between messages, so while it waits for the next one the socket stays open and listeners never hear of the disconnection. A client shut down before its worker begins never has its socket closed at all.

Shutdown should end an idle connection promptly and report it as usual. A client whose worker has not begun should simply have its socket closed, with no listener calls. A message already being handled, including a Close message, must still finish normally.

The worker loop tests `Thread.currentThread().isInterrupted()` and then calls `mMessageDispatcher.dispatch()`, and `shutdown` does nothing but `mExecutor.shutdownNow()`. The comment above the loop says it outright: the flag is checked only between messages, so shutdown takes effect after the current dispatch returns. That is fine while messages keep coming. It is not fine when the current dispatch is sitting in a read, because then it returns only when the peer sends something or goes away.

An interrupt probably does not help with that read. The underlying object is an Android `LocalSocket`, and a plain blocking stream read on it does not react to the interrupt flag. So after `shutdown` the flag is set, the worker is still parked, `disconnect` has not run, and no listener has received `onClientDisconnected`. `NetworkServer` calls `shutdown` on each of its clients and is itself a listener, so its picture of who is connected stays stale for as long as the peer stays quiet.

There is a second gap at the other end of the client's life. If `shutdown` arrives before `start` submits `interact`, the executor rejects the task. `disconnect` is only reached from the `finally` block of `interact`, so nothing closes the socket. The same happens if `start` is never called.

Both gaps have one root: `shutdown` treats every moment alike, when what has to be done depends on how far the worker has got. Before it begins, the caller must release the socket. While it runs, the worker owns the socket and only needs waking. Once `disconnect` has started, there is nothing left to do. I want those moments written down, so I introduce a small `State` enum with `CREATED`, `RUNNING`, `STOPPING` and `CLOSED`, guarded by a lock.

To wake the read I use `mSocket.socket.shutdownInput()`, which the class already calls on its way out. Closing the whole socket from `shutdown` would wake the reader too, but it would also cut off a reply that a dispatch is in the middle of writing. Ending only the input leaves the output usable, so a request that has been fully read can still be answered. The waiting read should then see end of stream, which probably surfaces as the `ConnectionClosedException` that `interact` already logs at info level; that is worth confirming in the socket wrapper.

A read timeout with periodic checks of the flag is the other option. I reject it because a timeout can fire halfway through a message, and then the reader has to remember how many bytes it already holds. It would also make every idle connection wake up regularly for no benefit, and shutdown would still lag by up to one interval.

The Close message needs separate treatment. `onScardReleaseContext` currently just calls `shutdown`, and it is reported from a version 2 dispatcher that is presumably still inside `dispatch`. No read is waiting at that point, so there is no reason to touch the input. I make that callback move the state from `RUNNING` to `STOPPING` and call `shutdownNow`, which is the same effect on the executor as today, and the loop ends when the dispatch returns.

If the owner calls `shutdown` after such a release, the state is already `STOPPING`. I deliberately do not return early there: the input is ended anyway, which is harmless when the worker is finishing and useful if for some reason it is waiting again. Only `CLOSED` makes `shutdown` return without doing anything, so calling it repeatedly is safe.

Races between the owner and the worker are the delicate part. `shutdownInput` in `shutdown` happens while holding `mStateLock` and only when the state is not `CLOSED`. `disconnect` sets `CLOSED` under the same lock before it closes the dispatcher or the socket. So the owner can never call `shutdownInput` on a socket the worker has already closed, and I do not have to hold the lock while closing or while calling listeners. For the unstarted case, `shutdown` sets `CLOSED` first and the worker, should it have just dequeued the task, fails `enterRunning` and returns before telling any listener anything.

Because `interact` returns before its `try` in that case, the `finally` block does not run and there is no `onClientDisconnected`. That is the right pairing: `onClientConnected` was never delivered either. It also means the caller's thread is the only one closing the socket, through a `closeSocket` helper shared with `disconnect`, which keeps the existing rule that `close` runs even if `shutdownInput` throws.

Take an idle version 2 client whose worker is waiting for its next message. Today `shutdown` sets the interrupt flag to true, the loop condition is not evaluated because `dispatch` has not returned, and the socket stays open until the peer acts. With the new code the state goes from `RUNNING` to `STOPPING`, the input ends, the read returns, and `disconnect` sets `CLOSED`, closes the socket and calls `onClientDisconnected` once per listener. If the dispatch happens to return normally instead, `isRunning()` is false and the loop stops there.

Now take a client that is constructed and then shut down with no worker running. Today the executor is stopped and the socket remains open. With the new code the state is `CREATED`, so `started` is false, the state becomes `CLOSED`, the executor is stopped and `closeSocket` runs on the calling thread. A later `start` still meets an executor that has been shut down, so its submit is rejected just as it is now.

I keep the interrupt test in the loop next to the state test. A dispatcher may rely on the interrupt to leave some other kind of wait, or set the flag itself to end the loop, and dropping it would change that quietly. The state test adds something too: if code inside a dispatch swallows the interrupt, the loop still ends. What this does not cover is a worker stuck writing to a peer that refuses to read; ending the input cannot free it, and forcing it would mean abandoning replies, which I want to keep intact.

Tests should pin down four things with a connected socket pair. An idle client gets `onClientDisconnected` exactly once after `shutdown`, without the peer sending or closing anything. A client shut down before `start` has its socket closed and calls no listener. A Close message still gets whatever answer the dispatcher gives before the connection ends. And a second `shutdown`, during or after `disconnect`, neither throws nor repeats the notification. The comments that tie stopping purely to the interrupt have to change along with the code, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Serves one accepted local socket on its own single-thread executor. start runs interact, which
  * reports the connection to listeners, negotiates a protocol version, builds the matching
- * dispatcher and calls dispatch until the thread is interrupted. The interrupt comes from
- * shutdown, called either by the owner or when a version 2 dispatcher reports a Close message. The
- * finally block then runs disconnect, which closes the dispatcher and socket and reports the
- * disconnection. Listeners are called on the worker thread.
+ * dispatcher and calls dispatch until the client is asked to stop. The owner stops it through
+ * shutdown, which also ends the socket's input so that a read waiting for the peer returns. A
+ * Close message reported by a version 2 dispatcher only stops the loop, so the message being
+ * handled is finished normally. The finally block then runs disconnect, which closes the
+ * dispatcher and socket and reports the disconnection. A client stopped before interact begins
+ * only has its socket closed. Listeners are called on the worker thread.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -30,6 +32,10 @@
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
     private final Socket mSocket;
     private final Parameters mParameters;
+    // Guards mState. shutdown ends the input while holding it, so never on a socket that
+    // disconnect has already closed.
+    private final Object mStateLock = new Object();
+    private State mState = State.CREATED;
     private MessageDispatcher mMessageDispatcher;
 
     public NetworkClient(LocalSocket socket, Parameters parameters) throws IOException {
@@ -38,17 +44,9 @@
     }
 
     /**
-     * Runs on the worker thread after interact ends, so shutdownNow here also marks that thread
-     * interrupted. The socket is closed in a finally block so it is released even when
-     * shutdownInput fails, and listeners are told only after the socket is down.
-     */
-    private void disconnect() {
-        Logger.v(getClass().getName(), () -> ">disconnect");
-        shutdown();
-
-        if (mMessageDispatcher != null)
-            mMessageDispatcher.close();
-
+     * The socket is closed in a finally block so it is released even when shutdownInput fails.
+     */
+    private void closeSocket() {
         try {
             try {
                 mSocket.socket.shutdownInput();
@@ -58,6 +56,24 @@
         } catch (IOException e) {
             Logger.w(getClass().getName(), e::getMessage);
         }
+    }
+
+    /**
+     * Runs on the worker thread after interact ends, so shutdownNow here also marks that thread
+     * interrupted. The state becomes CLOSED first, so a late shutdown leaves the socket alone, and
+     * listeners are told only after the socket is down.
+     */
+    private void disconnect() {
+        Logger.v(getClass().getName(), () -> ">disconnect");
+        synchronized (mStateLock) {
+            mState = State.CLOSED;
+        }
+        mExecutor.shutdownNow();
+
+        if (mMessageDispatcher != null)
+            mMessageDispatcher.close();
+
+        closeSocket();
 
         for (Listener listener : mListeners)
             listener.onClientDisconnected(this);
@@ -68,6 +84,10 @@
     @WorkerThread
     private void interact() {
         Thread.currentThread().setName(getClass().getName() + " " + Thread.currentThread().getName());
+        // Listeners have heard nothing yet, so a client stopped this early ends silently
+        if (!enterRunning())
+            return;
+
         try {
             for (Listener listener : mListeners)
                 listener.onClientConnected(this);
@@ -91,9 +111,10 @@
                     throw new RuntimeException("Unsupported protocol version: " + version);
             }
 
-            // Each dispatch call handles one message, and the interrupt flag is checked only
-            // between messages, so shutdown takes effect after the current dispatch returns.
-            while (!Thread.currentThread().isInterrupted())
+            // Each dispatch call handles one message, and the state is checked only between
+            // messages. A dispatch waiting for input is woken by shutdown, while one that has
+            // read its message can still write the reply.
+            while (isRunning() && !Thread.currentThread().isInterrupted())
                 mMessageDispatcher.dispatch();
         } catch (ConnectionClosedException e) {
             Logger.i(getClass().getName(), e::getMessage);
@@ -101,6 +122,24 @@
             e.printStackTrace();
         } finally {
             disconnect();
+        }
+    }
+
+    /**
+     * Returns false when shutdown came first and has taken over closing the socket.
+     */
+    private boolean enterRunning() {
+        synchronized (mStateLock) {
+            if (mState != State.CREATED)
+                return false;
+            mState = State.RUNNING;
+            return true;
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (mStateLock) {
+            return mState == State.RUNNING;
         }
     }
 
@@ -151,15 +190,58 @@
 
     @Override
     public void onScardReleaseContext() {
-        shutdown();
-    }
-
+        // The input is left open here: the dispatcher is still handling the Close message, and
+        // the loop ends once that dispatch returns.
+        synchronized (mStateLock) {
+            if (mState == State.RUNNING)
+                mState = State.STOPPING;
+        }
+        mExecutor.shutdownNow();
+    }
+
+    /**
+     * Asks the client to stop and returns without waiting for the worker. A read that is waiting
+     * for the peer is ended, and the worker then disconnects as usual. If the worker has not begun,
+     * the socket is closed here and listeners are not called.
+     */
     public void shutdown() {
+        boolean started;
+        synchronized (mStateLock) {
+            if (mState == State.CLOSED)
+                return;
+
+            started = mState != State.CREATED;
+            mState = started ? State.STOPPING : State.CLOSED;
+            if (started) {
+                try {
+                    mSocket.socket.shutdownInput();
+                } catch (IOException e) {
+                    Logger.w(getClass().getName(), e::getMessage);
+                }
+            }
+        }
+
         mExecutor.shutdownNow();
+        if (!started)
+            closeSocket();
     }
 
     public void start() {
         mExecutor.submit(this::interact);
+    }
+
+    /**
+     * Phases of the client's life, in order. A phase may be skipped but is never returned to.
+     */
+    private enum State {
+        // The worker has not begun interact, so shutdown has to close the socket itself
+        CREATED,
+        // The worker is in the handshake or dispatching messages
+        RUNNING,
+        // A stop was requested, and the worker still has to run disconnect
+        STOPPING,
+        // The socket is closed or about to be, and shutdown has nothing left to do
+        CLOSED
     }
 
     @WorkerThread
